A `ClassPool` keeps every class it ever reads or makes, and the loaders it creates in `toClass`, for as long as the pool lives. Nothing can be given back. A long-lived pool, such as the shared default pool or one that transforms many classes in a build step, only grows. It also keeps the caller's class loaders reachable.

Users should be able to tell a pool to forget:
- a single class;
- all classes it could simply read again unchanged, either across the pool or for one package;
- the loaders it created for a given class loader, or all of them.

Classes made in memory, modified or frozen classes, and primitive types must not be dropped by the bulk operation.

The pool stores everything in the `classes` hashtable. `get0` caches each class it creates through `cacheCtClass` when `useCache` is true, and `makeClass` does the same. The only way out of that table is being overwritten by `makeClass` under the same name. The `definingLoaders` table is keyed by the caller's `ClassLoader` and only ever fills through `computeIfAbsent` in `toClass`. A pool held for a long time therefore retains every `CtClass` it has produced. With them it keeps their constant pools and method bodies, plus a strong reference to every class loader ever passed to `toClass` whose own `defineClass` could not be reached. For the default pool, which is static, this lasts for the life of the JVM.

The interesting detail is that `cacheCtClass` already receives a `dynamic` flag and ignores it. `makeClass` passes true and `get0` passes false. That flag is exactly what a release mechanism needs. A class read from a class path can be read again later, so dropping it only costs a re-read. A class made by `makeClass` exists nowhere but in this pool, so dropping it loses it. I will start recording the flag: a small hashtable `madeClasses` is set when `dynamic` is true and cleared when it is false. I will also add a protected `removeCached` counterpart to `getCached` and `cacheCtClass`, so that subclasses which already customise the cache have a single hook for removal too.

For the public surface I want three capabilities. First, `release(String)` drops one named class on explicit request. Second, `releaseUnmodified()` and `releaseUnmodified(String packageName)` drop whatever can safely be re-read. Third, `releaseClassLoader(ClassLoader)` and `releaseClassLoaders()` let go of the defining loaders. The explicit single-class form is permissive, because the caller names the class and takes responsibility. The bulk forms are conservative, because the caller cannot see what they touch.

For the explicit form, the one thing I must never allow is dropping a primitive type. The constructor puts the primitives into `classes` only when there is no parent. If "int" were removed, `createCtClass` would ask `find("int")`, which no class path answers, and `get("int")` would start throwing `NotFoundException`. So `release` returns false for a cached class whose `isPrimitive()` is true, and also for a name that is not cached at all.

Names are normalised the way `createCtClass` does it: a leading '[' goes through `Descriptor.toClassName`. That way `release("[Ljava.lang.String;")` finds the entry cached as "java.lang.String[]", since `get0` caches under `clazz.getName()`.

Releasing a frozen class by name also drops the protection that `checkNotFrozen` gives, so a later `makeClass` of the same name succeeds. I document that rather than refuse it, because the caller explicitly asked for it.

The bulk form keeps any class that is primitive, recorded in `madeClasses`, `isModified()`, or `isFrozen()`. Modified classes would lose their edits. Made classes could not be found again. Frozen classes should stay frozen so that the pool keeps refusing to remake a class that a loader already holds. Everything else is released.

Array types are cheap to rebuild: `createCtClass` builds a new `CtArray` as long as the element type is cached or found. So in the pool-wide form arrays go like any other unmodified class. In the package-scoped form I skip arrays entirely. `findNeighbor` already avoids calling `getPackageName` on arrays, and I do not want the package filter to depend on what that method returns for them.

I follow `findNeighbor` for the package comparison. A null package name means the unnamed package, and the match is exact, so subpackages are not included. I collect the names first and remove them afterwards, so that I am not removing from the table while walking its key enumeration.

Locking follows the existing pattern. `get0` and `makeClass` synchronise on the pool, so the private worker `releaseUnmodified0` and `release` do too. A release can then never interleave with a lookup that is just caching the same name. The loader methods need no pool lock, because `definingLoaders` is a `Hashtable` whose `remove`, `size`, `clear` and `computeIfAbsent` all lock on the table itself. For `releaseClassLoaders` I wrap the size and clear in one block synchronised on the table, so the returned count matches what was cleared. `releaseClassLoader(null)` maps null to the context loader, exactly as `toClass` does, so the same argument refers to the same key.

Releasing a defining loader has a visible consequence that needs documenting. A later `toClass` for the same loader creates a fresh `DefiningLoader`, in which a class with a name already defined in the old one can be defined again as a distinct runtime class. The `toClass` javadoc currently says the loader is made once and kept by this pool; that statement becomes false and must be corrected. The class javadoc also promises that "the same object is returned afterwards", which now holds only until release. The `makeClass` javadoc should say that a made class is not found again once released. Finally, the `findNeighbor` comment should say it considers the classes the pool still holds.

Here is an example. With `new ClassPool(true)`, `get("java.lang.String")` twice returns the same object, and today nothing but a `makeClass` of the same name can change that. Under the new code, `releaseUnmodified()` probably returns 1 if String is the only non-primitive in the cache and has not been touched. A following `get("java.lang.String")` then reads the class file again and returns a new object, and "int" is still answered from the cache. `release("int")` returns false and changes nothing.

A second example: after `makeClass("sample.Gen")`, `releaseUnmodified()` leaves sample.Gen alone, because its name is in `madeClasses`. `release("sample.Gen")` returns true. A following `get("sample.Gen")` throws `NotFoundException` unless some class path has that class.

One subtlety: a subclass that overrides `cacheCtClass` without calling the base method will not record made classes. For such a pool the bulk release would treat a made class as re-readable if it also reports unmodified. That is probably rare, and the protected `removeCached` keeps the bookkeeping consistent for subclasses that do call up. Parent pools are unaffected. `get0` returns the parent's object without caching it in the child, so a release in the child returns false for it, and the javadoc says so.

Tests should pin down several behaviours. A class fetched, released and fetched again is a different object with the same name. `release` of a primitive, of an unknown name, or of a parent-held class returns false. A modified class, a frozen class and a made class all survive `releaseUnmodified()`. The package form releases only classes of that exact package and never arrays. A descriptor name releases the matching array entry. `releaseClassLoader` returns true once and false the second time, and `toClass` still works afterwards for the same loader.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected names; nothing else outside this class is called beyond methods it already uses on `CtClass` and `Descriptor`.

@@ -7,14 +7,22 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javassist.bytecode.Descriptor;
 
 /**
  * A container of {@link CtClass} objects. A class is read from the class paths of the pool
- * the first time it is asked for, and the same object is returned afterwards.
+ * the first time it is asked for, and the same object is returned afterwards, until the
+ * class is released.
+ *
+ * <p>A pool keeps every class it has read or made. A pool that lives long, or that reads
+ * many classes, can let go of the classes it no longer needs with {@link #release(String)}
+ * and {@link #releaseUnmodified()}, and of the class loaders it has made with
+ * {@link #releaseClassLoader(ClassLoader)}.
  *
  * <pre>
  * ClassPool pool = ClassPool.getDefault();
@@ -41,8 +49,11 @@
     /** The classes made or read so far, by name. */
     protected Hashtable<String, CtClass> classes;
 
-    /** The loaders this pool made to define classes, by their parent. */
+    /** The loaders this pool made to define classes, by their parent, until released. */
     private Hashtable<ClassLoader, DefiningLoader> definingLoaders = new Hashtable<>();
+
+    /** The names of the cached classes that were made rather than read from a class path. */
+    private Hashtable<String, Boolean> madeClasses = new Hashtable<>();
 
     private static ClassPool defaultPool = null;
 
@@ -108,9 +119,25 @@
 
     /**
      * Records a class in the cache.
+     *
+     * @param dynamic       true if the class is made by this pool rather than read from a
+     *                      class path, so that it cannot be read again once released.
      */
     protected void cacheCtClass(String classname, CtClass c, boolean dynamic) {
         classes.put(classname, c);
+        if (dynamic)
+            madeClasses.put(classname, Boolean.TRUE);
+        else
+            madeClasses.remove(classname);
+    }
+
+    /**
+     * Removes a class from the cache and returns it, or null if it is not cached.
+     * A later lookup of that name makes a new object.
+     */
+    protected CtClass removeCached(String classname) {
+        madeClasses.remove(classname);
+        return classes.remove(classname);
     }
 
     /**
@@ -235,7 +262,9 @@
 
     /**
      * Makes a new public class with the given superclass (<code>java.lang.Object</code> if
-     * null), replacing a class of the same name.
+     * null), replacing a class of the same name. Once released with
+     * {@link #release(String)}, the new class is not found again unless a class path holds
+     * a class of that name.
      *
      * @throws RuntimeException if a class of that name is frozen.
      */
@@ -269,6 +298,88 @@
     }
 
     /**
+     * Lets this pool forget the class of that name, so that the object can be collected once
+     * nothing else refers to it. A later {@link #get(String)} reads the class again from the
+     * class paths and returns a new object. A class made by {@link #makeClass(String, CtClass)}
+     * is not found again unless a class path holds a class of that name, and changes to a
+     * released class that have not been written out are lost to this pool. A released frozen
+     * class is no longer protected: a class of the same name can be made again.
+     *
+     * <p>Primitive types are never released. Only the cache of this pool is changed; a class
+     * held by the parent pool stays there.
+     *
+     * @param classname     a class name or an array type name, as for {@link #get(String)},
+     *                      or a descriptor of an array type.
+     * @return  true if this pool held the class and has released it.
+     */
+    public synchronized boolean release(String classname) {
+        if (classname == null || classname.length() == 0)
+            return false;
+
+        if (classname.charAt(0) == '[')
+            classname = Descriptor.toClassName(classname);
+
+        CtClass clazz = getCached(classname);
+        if (clazz == null || clazz.isPrimitive())
+            return false;
+
+        removeCached(classname);
+        return true;
+    }
+
+    /**
+     * Lets this pool forget every class it can read again unchanged: each cached class that is
+     * neither modified nor frozen and that was read from a class path, not made by
+     * {@link #makeClass(String, CtClass)}. Primitive types stay. A pool that lives long can
+     * call this between units of work to keep its cache small; a later {@link #get(String)}
+     * of a released class returns a new object.
+     *
+     * @return  the number of classes released.
+     */
+    public int releaseUnmodified() {
+        return releaseUnmodified0(null, false);
+    }
+
+    /**
+     * Does what {@link #releaseUnmodified()} does, but only for the classes of one package,
+     * not of its subpackages. Array types are kept.
+     *
+     * @param packageName   the package name, or null for the unnamed package.
+     * @return  the number of classes released.
+     */
+    public int releaseUnmodified(String packageName) {
+        return releaseUnmodified0(packageName, true);
+    }
+
+    private synchronized int releaseUnmodified0(String packageName, boolean onePackage) {
+        List<String> names = new ArrayList<>();
+        Enumeration<String> keys = classes.keys();
+        while (keys.hasMoreElements()) {
+            String n = keys.nextElement();
+            CtClass c = classes.get(n);
+            if (c == null || c.isPrimitive() || madeClasses.containsKey(n)
+                    || c.isModified() || c.isFrozen())
+                continue;
+
+            if (onePackage) {
+                if (c.isArray())
+                    continue;
+
+                String p = c.getPackageName();
+                if (p == null ? packageName != null : !p.equals(packageName))
+                    continue;
+            }
+
+            names.add(n);
+        }
+
+        for (String n : names)
+            removeCached(n);
+
+        return names.size();
+    }
+
+    /**
      * Returns the URL of the class file of that class, or null.
      */
     public URL find(String classname) {
@@ -363,9 +474,9 @@
      * Loads the class. The class is defined, in this order of preference, next to a class of
      * the same package already loaded by <code>loader</code> (through
      * <code>MethodHandles.Lookup</code>), by <code>loader</code> itself when its
-     * <code>defineClass</code> can be reached, or else by the class loader, made once for each
-     * <code>loader</code> and kept by this pool, whose parent is <code>loader</code>. The class
-     * is frozen.
+     * <code>defineClass</code> can be reached, or else by a class loader whose parent is
+     * <code>loader</code>, made once for each <code>loader</code> and kept by this pool until
+     * it is released with {@link #releaseClassLoader(ClassLoader)}. The class is frozen.
      *
      * @param loader    the loader (the context class loader if null).
      * @param domain    the protection domain, or null.
@@ -413,8 +524,41 @@
     }
 
     /**
+     * Lets this pool forget the class loader it made to define classes for
+     * <code>loader</code> (see {@link #toClass(CtClass, ClassLoader, ProtectionDomain)}), so
+     * that this pool no longer keeps either loader reachable. Classes already defined stay
+     * loaded as long as they are used. A later <code>toClass</code> for the same loader makes
+     * a new class loader, in which a class of an already defined name can be defined again
+     * as a distinct class.
+     *
+     * @param loader    the loader (the context class loader if null).
+     * @return  true if this pool kept a class loader for <code>loader</code> and has
+     *          released it.
+     */
+    public boolean releaseClassLoader(ClassLoader loader) {
+        if (loader == null)
+            loader = getClassLoader();
+
+        return definingLoaders.remove(loader) != null;
+    }
+
+    /**
+     * Lets this pool forget all the class loaders it made to define classes.
+     * See {@link #releaseClassLoader(ClassLoader)}.
+     *
+     * @return  the number of class loaders released.
+     */
+    public int releaseClassLoaders() {
+        synchronized (definingLoaders) {
+            int n = definingLoaders.size();
+            definingLoaders.clear();
+            return n;
+        }
+    }
+
+    /**
      * Returns a class of the same package as <code>ct</code> that <code>loader</code> has
-     * (or can load), taken from the classes of this pool, or null.
+     * (or can load), taken from the classes this pool still holds, or null.
      */
     private Class<?> findNeighbor(CtClass ct, ClassLoader loader) {
         String pkg = ct.getPackageName();
